The image search task always asks for one fixed-size page of results and always empties the shared result list before it runs. A screen that wants more results per request, or wants to load the next page when the user scrolls, has no way to do it. Searches should be able to choose how many images to fetch per request and which page to fetch. Later pages should add to the images already shown rather than replace them. Creating a task the way it is created today must keep behaving exactly as it does now.

Right now `fetchImages` builds its request parameters in a `ContentValues` and puts a hard-coded `Integer.valueOf(15)` under `per_page`. No parameter selects a page. Every task therefore asks for the same 15 images at the top of the result set. The only constructor takes a context, the target list and the callback, so a caller has no hook to change any of this.

The second half of the problem sits in `onPreExecute`. Both of its branches call `this.images.clear()` before the background work starts. For a one-shot search that is what you want, because a new query replaces the old results. For "load more" it is wrong: fetching a second page would first wipe the first page out of the list the adapter is showing. A page parameter alone is therefore not enough. The clearing has to depend on which page is being requested.

The request already uses a `per_page` parameter, which strongly suggests the backend pages its results. The natural companion is a `page` parameter, and I'll add it with that plain name in the same style as the existing keys. To keep today's requests byte-for-byte the same, I only put `page` into the values when the requested page is beyond the first. A default task sends exactly the parameters it sends now, with `per_page` still 15 and nothing else new.

For the API shape I considered setters on the task instance. An `AsyncTask` is configured once and executed once, though, and a setter called after `execute()` would race with `doInBackground` reading the field. Final fields set through the constructor avoid that entirely. So I keep the existing three-argument constructor, which callers rely on today, and have it delegate. A four-argument overload takes a page size. A five-argument overload takes page size and page number and does the real work. `SearchActivity2` builds its task with the three-argument form and an anonymous `ImagesCallback`, and that line compiles and behaves the same.

The defaults become public constants, `DEFAULT_PER_PAGE` with value 15 and `FIRST_PAGE` with value 1. Callers can then refer to them instead of repeating magic numbers, and the delegating constructor reads clearly. They are compile-time constants, so they don't interact with the static initializer that sets up `TAG` and the other static state.

Because a task can only run once, moving to the next page means building a new task with the same context, list and callback. Making every caller thread those through again is awkward, especially when the caller only holds the previous task. So I add a small `nextPage()` method. It returns a fresh, not yet executed task for `page + 1` with the same page size, sharing the same list and callback. Alongside it, `getPerPage()` and `getPage()` expose what a task was built with. A screen deciding whether to offer "load more" can then inspect the last task.

Validation: a page size or page number below 1 makes no sense. Passing it silently to the server would produce an error that only surfaces as a log line from the `catch (Exception e)` in `fetchImages`, and after that an empty list. I'd rather fail at construction. A private static helper, `requirePositive`, throws `IllegalArgumentException` naming the offending argument and its value. Otherwise it returns the value, so the constructor can assign it in one line. This check runs on the caller's thread before anything executes, which is where a programming mistake should surface. I don't impose an upper bound on the page size. The server's own limit isn't something this class knows, and inventing one here could reject values the backend accepts.

In `onPreExecute` I leave the existing branch structure and the `running` assignments exactly as they are. I only wrap each `this.images.clear()` in a check that the page equals `FIRST_PAGE`. For the first page the behaviour is identical. For later pages the list keeps its contents. `ApiUtils.parseImageResponse` receives the same list, so the new images land after the existing ones, provided it appends rather than resets. It is given the list to fill rather than returning a new one, so it probably appends, but that still has to be checked. If it cleared the list itself, load-more would need a further change there.

Working through the default path: `new ImageSearchTask(this, imagesList, callback)` now yields `perPage` 15 and `page` 1. `onPreExecute` sees `page == FIRST_PAGE` and clears the list as before. `fetchImages` puts `per_page` 15, and because `1 > FIRST_PAGE` is false it adds no `page` entry. The request values are the same seven entries as today. `deliverResult` then hands the list to `onImagesLoaded` unchanged.

With `new ImageSearchTask(this, imagesList, callback, 30, 2)` the constructor passes both values through `requirePositive` unchanged. `onPreExecute` skips the clear because 2 is not 1. `fetchImages` puts `per_page` 30 and, since 2 > 1, `page` 2, and the parsed images are added to what was already in the list. Calling `nextPage()` on that task gives a new task with `perPage` 30 and `page` 3. Passing `0` for the page size instead throws `IllegalArgumentException` with the message "perPage must be at least 1, was 0" before any task exists.

Edge cases. `nextPage()` reuses `this.context`, the same context the current task holds, so it doesn't extend that context's lifetime any further than the existing task already does. `page + 1` could in theory overflow at `Integer.MAX_VALUE`. The overflowed value would then be rejected by `requirePositive` with a clear exception rather than silently requesting a negative page, which is acceptable. The `running` flag logic and `getRunning()` are untouched, so the caller's check of `imageSearchTask.getRunning()` before starting another search still works the same way for paged tasks.

I'm deliberately not touching the query handling in `searchInBackground`, the error logging, or the other fixed request parameters. Order, orientation and image type could also be made configurable, but they aren't needed for paging, and I don't want to guess at which values the server accepts. The log messages and the cancel-on-error path stay as they are.

A test should pin down several things. The three-argument constructor reports `getPerPage()` 15 and `getPage()` 1, and its `onPreExecute` empties a pre-filled list. A task built for page 2 leaves a pre-filled list intact in `onPreExecute`. `nextPage()` increments the page by exactly one and preserves the page size. Both constructors reject 0 and negative values for either argument with `IllegalArgumentException`. If the request values can be captured, a test should also confirm that a page-1 task produces no `page` key and a page-2 task produces one with value 2.

Callers will notice the two new constructors, the public `DEFAULT_PER_PAGE` and `FIRST_PAGE` constants, the `getPerPage()`, `getPage()` and `nextPage()` methods, and the fact that tasks for pages after the first no longer clear the list they were given. Nothing else about the existing construction path changes.

@@ -73,11 +73,16 @@
         counter = i2 % 128;
         if (i2 % 2 != 0) {
             this.running = false;
+            if (this.page == FIRST_PAGE) {
+                this.images.clear();
+            }
+            return;
+        }
+        this.running = true;
+        // later pages extend the results that are already shown
+        if (this.page == FIRST_PAGE) {
             this.images.clear();
-            return;
-        }
-        this.running = true;
-        this.images.clear();
+        }
     }
 
     protected Void searchInBackground(String... input) {
@@ -135,11 +140,25 @@
     private boolean running = true;
     private ImagesCallback callback;
     private List<ImageItem> images;
+    private final int perPage;
+    private final int page;
 
     public ImageSearchTask(Context context, List<ImageItem> images, ImagesCallback callback) {
+        this(context, images, callback, DEFAULT_PER_PAGE, FIRST_PAGE);
+    }
+
+    // fetches the first page with the given number of results per request
+    public ImageSearchTask(Context context, List<ImageItem> images, ImagesCallback callback, int perPage) {
+        this(context, images, callback, perPage, FIRST_PAGE);
+    }
+
+    // fetches the given page; pages after the first are appended to images instead of replacing them
+    public ImageSearchTask(Context context, List<ImageItem> images, ImagesCallback callback, int perPage, int page) {
         this.context = context;
         this.images = images;
         this.callback = callback;
+        this.perPage = requirePositive(perPage, "perPage");
+        this.page = requirePositive(page, "page");
     }
 
     private List<String> fetchImages(String query) throws IOException {
@@ -148,7 +167,10 @@
             ContentValues data = new ContentValues();
             data.put("key", decryptString(0, new char[0], new char[0], new char[0], '\u0000').intern());
             data.put("", query);
-            data.put("per_page", Integer.valueOf(15));
+            data.put("per_page", Integer.valueOf(this.perPage));
+            if (this.page > FIRST_PAGE) {
+                data.put("page", Integer.valueOf(this.page));
+            }
             data.put("order", "popular");
             data.put("orientation", "horizontal");
             data.put("image_type", "photo");
@@ -209,6 +231,19 @@
         }
     }
 
+    public int getPerPage() {
+        return this.perPage;
+    }
+
+    public int getPage() {
+        return this.page;
+    }
+
+    // a task runs only once, so the following page needs a fresh task sharing the same list and callback
+    public ImageSearchTask nextPage() {
+        return new ImageSearchTask(this.context, this.images, this.callback, this.perPage, this.page + 1);
+    }
+
     static void resetState() {
         xorKeyInt = 0;
         xorKeyLong = 0;
@@ -224,6 +259,12 @@
     }
 
     private static final String TAG;
+
+    // number of results requested per page when no size is given
+    public static final int DEFAULT_PER_PAGE = 15;
+
+    // first page of results; requests for it carry no page parameter
+    public static final int FIRST_PAGE = 1;
 
     private Context context;
     private static String decryptString(int shiftAmount, char[] seed, char[] key, char[] data, char initialByteValue) {
@@ -248,6 +289,13 @@
         return new String(decTempBytes);
     }
 
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
